Tasks in the store belong to a consumer, and deletion can already be limited to one consumer. The lookups cannot. Asking for the first criteria of a trigger, the task due at a given time, a more recent criteria or the text description always covers every consumer's tasks. One consumer can therefore be handed another's schedule. Let callers optionally name a CollectionMode for each of these four, so that only that consumer's tasks count. Calls that name no consumer, or pass null for it, must keep giving exactly what they give today.

The task table keeps rows for more than one consumer, and the consumer is part of how a row is told apart. getTasksByConsumer already relies on that: it takes a CollectionMode, compares consumer_class with its name(), and treats null as every task. So the idea of narrowing work to one consumer exists here, but only on the path that deletes. The read side has no equivalent.

findFirstCriteria shows the gap most plainly. It orders the criteria by start_timestamp ascending, filters on trigger_id alone and takes the first row. Nothing in that query touches the task table, so it cannot know whose criteria it returns. The task manager is constructed with a CollectionMode and calls this method with only an id, so it gets the earliest criteria of any consumer, whatever mode it was given.

Take two criteria for trigger 4: one starts at 3000 and belongs to a task of consumer A, the other starts at 5000 and belongs to consumer B. Today findFirstCriteria(4) returns the 3000 row, and B has no way to ask for its own. With the consumer named, B gets the 5000 row and A gets the 3000 row. The call with just the id still returns 3000.

findMoreRecentCriteria has the same gap with a worse effect, because its result replaces the criteria the caller holds. Suppose the current criteria starts at 5000, the clock reads 2000, and matching rows exist at 3000 for another consumer and 4000 for this one. Today the answer is 3000, so the caller is moved to a start time that has nothing to do with its own tasks. Narrowed to this consumer, the answer is 4000. If the 4000 row did not exist, the narrowed call would hand back the 5000 criteria it was given.

findTaskByTime starts from an unfiltered task query and joins it to the criteria, so a due task of any consumer can come first. describe also joins tasks to criteria with no consumer condition, which makes its output a mix of everyone's tasks. Both already go through the task table, so for them the narrowing is only a condition on consumer_class in the task query that is there.

The two criteria lookups need more, since a criteria row does not carry its consumer in anything these queries use. The link runs from the task, through its schedule_criteria column. The query therefore has to join criteria to tasks and place the consumer condition on the task side. ORMLite resolves a join when either table holds the foreign field to the other, so starting from ScheduleCriteria works just as starting from Task does in the existing queries.

I considered fetching all criteria for a trigger and filtering them in Java. That would mean finding the owning task for each row, and it gives up taking the first row straight from the ordered query. I also considered a consumer column on the criteria table, but that changes the stored schema and duplicates what the task row already says. A join keeps the database as it is.

Two private helpers carry the shared part. tasksOf builds a task query and adds the consumer_class condition when a consumer is given, which is precisely what getTasksByConsumer does inline today, so that method can use it and the rule lives in one place. criteriaByStart builds the criteria query ordered by start_timestamp and joins it to tasksOf only when a consumer is given.

That last condition matters. An unconditional inner join would silently drop criteria rows that no task points to, and the present findFirstCriteria and findMoreRecentCriteria do consider such rows. With no consumer the helper returns the plain ordered query, so the existing calls see the same candidates in the same order. With a consumer, an orphaned criteria row is left out, which is right because it belongs to nobody. I want the comments to say so, since it is the one difference beyond the filter itself.

The existing signatures have to stay, because the task manager, the launcher, the scheduler and the runner use these lookups as they are. Each one keeps its parameters and passes null on to a form that also takes a CollectionMode. Null then means every consumer throughout, matching what getTasksByConsumer already accepts. Moving those callers over to a named consumer is a separate decision, as it changes which schedule they act on.

Combining conditions is safe in ORMLite. When a query and its joined query each have a where clause, an ordinary join puts them together with AND, and column names are qualified by table once a join is present. So the trigger condition on criteria and the consumer condition on tasks both apply. In findTaskByTime the order still comes from the joined criteria query, so the narrowed form returns a task of that consumer in the same ordering.

Failure handling should not move. Building the narrowed query can throw SQLException, so the helpers declare it and are called inside the try blocks that are already there. findFirstCriteria still logs its warning and returns null, findTaskByTime still gives null on a database error, and findMoreRecentCriteria still falls back to the criteria it was given. getTasksByConsumer already declares SQLException, so it simply lets it through.

A few comments need to follow. The class comment describes the criteria queries without mentioning whose tasks they cover, so it should state that the default is every consumer. The comments on the short forms should say the same, and those on the longer forms should say what null means. The format of describe stays "Task: {" followed by the list and a closing brace; a consumer with no tasks gives an empty list between them.

Tests should store tasks for two consumers under one trigger, with the other consumer's start earlier, and check each lookup with the first consumer, the second and null. For the criteria lookups, a row without a task should be found with null and ignored with a named consumer. It is also worth pinning that findMoreRecentCriteria returns its argument when only another consumer has an earlier start, and that getTasksByConsumer still deletes one consumer's tasks, or all of them for null.

@@ -2,9 +2,10 @@
  * Stores tasks and their schedule criteria in an encrypted ORMLite database and answers lookups
  * over them. A task is identified by name plus consumer class and joined to a criteria row that
  * carries a trigger id and a start timestamp. Criteria queries order by start_timestamp ascending
- * and take the first row. upsertTask inserts or updates through findTask, and deletion removes a
- * task's criteria before its task rows. An upgrade drops and recreates both tables, discarding
- * their rows.
+ * and take the first row. The trigger lookups and describe cover the tasks of every consumer
+ * unless a CollectionMode is given, which narrows them to the tasks of that consumer. upsertTask
+ * inserts or updates through findTask, and deletion removes a task's criteria before its task
+ * rows. An upgrade drops and recreates both tables, discarding their rows.
  */
 package app.kpi3;
 
@@ -126,14 +127,22 @@
   }
 
   /**
-   * Returns the earliest criteria for the trigger, or null when there is none or the query fails.
+   * Returns the earliest criteria for the trigger, whichever consumer it belongs to, or null when
+   * there is none or the query fails.
    */
   public ScheduleCriteria findFirstCriteria(int triggerId) {
-    try {
-
-      return getDao(ScheduleCriteria.class)
-          .queryBuilder()
-          .orderBy("start_timestamp", true)
+    return findFirstCriteria(triggerId, null);
+  }
+
+  /**
+   * Returns the earliest criteria for the trigger among those used by a task of the given consumer,
+   * or null when there is none or the query fails. A null consumer considers every criteria,
+   * including those no task points to.
+   */
+  public ScheduleCriteria findFirstCriteria(int triggerId, CollectionMode consumerClass) {
+    try {
+
+      return criteriaByStart(consumerClass)
           .where()
           .eq("trigger_id", triggerId)
           .queryForFirst();
@@ -145,12 +154,22 @@
   }
 
   /**
-   * Joins tasks to criteria for the given trigger whose start_timestamp is at or before
-   * lastTimeState and returns the first task, or null when nothing matches or on a database error.
+   * Looks for a due task among the tasks of every consumer, or returns null when nothing matches or
+   * on a database error.
    */
   public Task findTaskByTime(long lastTimeState, int triggerEvent) {
-    try {
-      QueryBuilder<Task, Long> taskQb = this.<Dao<Task, Long>, Task>getDao(Task.class).queryBuilder();
+    return findTaskByTime(lastTimeState, triggerEvent, null);
+  }
+
+  /**
+   * Joins the tasks of the given consumer, or all tasks when it is null, to criteria for the given
+   * trigger whose start_timestamp is at or before lastTimeState and returns the first task, or null
+   * when nothing matches or on a database error.
+   */
+  public Task findTaskByTime(
+      long lastTimeState, int triggerEvent, CollectionMode consumerClass) {
+    try {
+      QueryBuilder<Task, Long> taskQb = tasksOf(consumerClass);
       QueryBuilder<ScheduleCriteria, Long> criteriaQb =
           this.<Dao<ScheduleCriteria, Long>, ScheduleCriteria>getDao(ScheduleCriteria.class).queryBuilder();
 
@@ -201,18 +220,27 @@
   }
 
   /**
+   * Looks for a more recent criteria whichever consumer it belongs to. currentCriteria must not be
+   * null, and it is returned unchanged when there is no such criteria or on a database error.
+   */
+  public ScheduleCriteria findMoreRecentCriteria(ScheduleCriteria currentCriteria) {
+    return findMoreRecentCriteria(currentCriteria, null);
+  }
+
+  /**
    * Finds a criteria for Trigger.roundDownToEven of the current trigger id that starts after now
    * but before currentCriteria, and the earliest such one replaces it. Example: current start
-   * 5000, now 2000, stored 3000 gives 3000. currentCriteria must not be null, and on a database
-   * error it is returned unchanged.
-   */
-  public ScheduleCriteria findMoreRecentCriteria(ScheduleCriteria currentCriteria) {
+   * 5000, now 2000, stored 3000 gives 3000. With a consumer only criteria used by one of its tasks
+   * are candidates, so a stored 3000 of another consumer is ignored and 5000 is kept; a null
+   * consumer considers every criteria. currentCriteria must not be null, and on a database error
+   * it is returned unchanged.
+   */
+  public ScheduleCriteria findMoreRecentCriteria(
+      ScheduleCriteria currentCriteria, CollectionMode consumerClass) {
     ScheduleCriteria moreRecentCriteria = currentCriteria;
     try {
       ScheduleCriteria criteria =
-          getDao(ScheduleCriteria.class)
-              .queryBuilder()
-              .orderBy("start_timestamp", true)
+          criteriaByStart(consumerClass)
               .where()
               .lt("start_timestamp", currentCriteria.getStartTimestamp())
               .and()
@@ -281,8 +309,8 @@
     onCreate(sqLiteDatabase, connectionSource);
   }
 
-  /** Deletes the tasks of the given consumer, or all tasks when it is null. */
-  public int getTasksByConsumer(CollectionMode consumerClass) throws SQLException {
+  /** Starts a query over the tasks of the given consumer, or over all tasks when it is null. */
+  private QueryBuilder<Task, Long> tasksOf(CollectionMode consumerClass) throws SQLException {
     QueryBuilder<Task, Long> qb = this.<Dao<Task, Long>, Task>getDao(Task.class).queryBuilder();
 
     // With a null consumer no where clause is added, so the query selects every task.
@@ -290,14 +318,44 @@
       qb.where().eq("consumer_class", consumerClass.name());
     }
 
-    return deleteTasks(qb.query());
+    return qb;
+  }
+
+  /**
+   * Starts a query over criteria, earliest start first, limited to those used by a task of the
+   * given consumer when it is not null.
+   */
+  private QueryBuilder<ScheduleCriteria, Long> criteriaByStart(CollectionMode consumerClass)
+      throws SQLException {
+    QueryBuilder<ScheduleCriteria, Long> qb =
+        this.<Dao<ScheduleCriteria, Long>, ScheduleCriteria>getDao(ScheduleCriteria.class).queryBuilder();
+    qb.orderBy("start_timestamp", true);
+
+    // The join is an inner join, so it is left out for a null consumer: it would hide the criteria
+    // that no task points to.
+    if (consumerClass != null) {
+      qb.join(tasksOf(consumerClass));
+    }
+
+    return qb;
+  }
+
+  /** Deletes the tasks of the given consumer, or all tasks when it is null. */
+  public int getTasksByConsumer(CollectionMode consumerClass) throws SQLException {
+    return deleteTasks(tasksOf(consumerClass).query());
   }
 
   int insertTask(Dao<Task, Long> taskDao, Task task) throws SQLException {
     return taskDao.create(task);
   }
 
+  /** Describes the stored tasks of every consumer. */
   public String describe() {
+    return describe(null);
+  }
+
+  /** Describes the stored tasks of the given consumer, or all tasks when it is null. */
+  public String describe(CollectionMode consumerClass) {
     try {
       QueryBuilder<ScheduleCriteria, Long> scheduleCriteriaQb =
           this.<Dao<ScheduleCriteria, Long>, ScheduleCriteria>getDao(ScheduleCriteria.class)
@@ -309,8 +367,7 @@
       // Selects only name and schedule_criteria from tasks joined to criteria ordered by trigger,
       // then start. The result is the list's toString, and any SQL error yields a fixed message.
       QueryBuilder<Task, Long> taskQb =
-          this.<Dao<Task, Long>, Task>getDao(Task.class)
-              .queryBuilder()
+          tasksOf(consumerClass)
               .selectColumns("name", "schedule_criteria")
               .join(scheduleCriteriaQb);
 
